When no last location is known, the search screen waits for one, but a single wait can call navigateTo several times, pass it null, or fire after the screen is destroyed. Each wait should navigate at most once, with the received location, and end with the screen.

When lastLocation is null, onAudioPermissionGranted starts tracking and registers an anonymous ZalvadexLocationListener. On each update that listener calls navigate with a fresh read of lastLocation and then posts its own removal to service.handler. Because the removal is only posted, the listener stays registered until the handler runs it, and every update before that navigates again. Nothing else holds a reference to the listener, so if the screen is destroyed before any update arrives, it stays attached and still navigates later.

I want the activity to remember the listener it is waiting on. The callback proceeds only while that field still refers to it, and clears the field before navigating. Removing the listener directly inside the callback would be shorter, but the existing code deliberately defers removal to the handler, probably because the service is iterating over its listeners, so I keep the post. With a one-shot check, the value passed on the first call matters more: if lastLocation were still null then, the only navigation would carry null. Passing locationDto avoids that, since its type is non-null.

Suppose updates A and B both arrive before the posted removal runs, and lastLocation is already set to each in turn. Today navigate runs with A and then with B; afterwards it runs with A only, and B returns early. If the service notifies listeners before it stores A, today's first call passes null, whereas the new one passes A. If the screen is destroyed before A arrives, today A still triggers navigation; afterwards onDestroy clears the field and posts the removal, so even an update that comes before the removal is ignored.

A second permission callback during a wait should not replace the remembered listener, because the first one would then never detach, so the waiting branch is entered only when the field is null. I leave tracking running on destroy, since other screens probably rely on the service. It still has to be checked that updates arrive on the main thread, because the field is not synchronised. Tests should pin down two quick updates, an update after onDestroy, and a repeated grant while waiting, each with lastLocation null at the start.

@@ -22,6 +22,7 @@
     override val viewModel: AstSearchVM by viewModels { viewModelFactory }
     var name: String? = null
     var address: String? = null
+    private var locationListener: LocationService.ZalvadexLocationListener? = null
 
     override fun onAudioPermissionGranted() {
         super.onAudioPermissionGranted()
@@ -34,18 +35,31 @@
             (locationService as AndroidLocationService).lastLocation?.let {
                 navigate(it)
             }
-        else {
+        else if (locationListener == null) {
             (locationService as AndroidLocationService).startLocationTracking()
-            (locationService as AndroidLocationService).addListener(object : LocationService.ZalvadexLocationListener {
+            val listener = object : LocationService.ZalvadexLocationListener {
                 override fun onLocationReceived(locationDto: LocationDto) {
-                    // Reads lastLocation again rather than using locationDto.
-                    navigate((locationService as AndroidLocationService).lastLocation)
+                    // Removal is posted, so further updates may still arrive here.
+                    if (locationListener !== this) return
+                    locationListener = null
+                    navigate(locationDto)
                     val service = locationService as AndroidLocationService
                     // Detach on the service's handler after the first update
                     service.handler.post { service.removeListener(this) }
                 }
-            })
+            }
+            locationListener = listener
+            (locationService as AndroidLocationService).addListener(listener)
         }
+    }
+
+    override fun onDestroy() {
+        locationListener?.let { listener ->
+            val service = locationService as AndroidLocationService
+            service.handler.post { service.removeListener(listener) }
+        }
+        locationListener = null
+        super.onDestroy()
     }
 
     /**
